Calling animate on the GLES 3 universe renderer with a duration shorter than one frame, such as 0 or 10 ms, produces infinite or NaN velocities, and a negative duration produces zero-step or negative ones. The sphere and glow can then lose their position for good, and the animation may never finish. A caller asking for a very short or zero-length animation reasonably expects the end state at once. Make such calls show the requested end position and scale on the next drawn frame and then stop. Animations of 16 ms or longer must keep their present speed.

The trouble starts in animate, where steps is the duration divided by 16 as a whole number. Anything from 0 to 15 gives zero steps, and the three velocities are then float divisions by zero. An axis that has a distance to cover gets Infinity, and an axis whose start and end are equal gets NaN, because it divides zero by zero. The comment above the division already admits this, but nothing acts on it. A negative duration is no better: -2000 gives -125 steps, so every axis with a distance to cover gets a velocity below zero.

Those values go straight into updateAnimation, which passes them to moveTowards and adds the results to currentX, currentY and currentScale. I have not confirmed how moveTowards treats a NaN or infinite velocity, so what it returns still has to be checked. If it lets a NaN through, the damage lasts: NaN plus anything is NaN, so the current value never recovers by stepping. The stop test compares each delta with 0f, and NaN is not equal to zero, so animating would stay true as well. Even if moveTowards happens to clamp infinity neatly, the NaN axis is the likely one, since callers often move one axis and leave another alone.

Take a call with X and Y both going from 0 to 0, scale from 2 to 1, and a duration of 10. Today steps is 0, velocityX and velocityY are NaN, and velocityScale is Infinity. With the new lines the velocities are plain zeros, and the next pass through updateAnimation sets the position to 0, 0 and the scale to 1, then clears animating. For a duration of 2000 nothing moves differently: steps is still 125 and the scale still changes by 0.008 per frame.

The obvious cheap fix is to raise steps to at least 1. That removes the division by zero, but it still relies on moveTowards to land exactly on the end in one step, and the stop test would need a further frame with three zero deltas. It also measures velocity from the start values, whereas the current values may be somewhere else when animate is called, so one step need not reach the end. Assigning the end values directly has neither weakness and says what a sub-frame animation means.

I could do that assignment inside animate, but I prefer updateAnimation. Calls to animate probably arrive on a different thread from drawing, and a frame halfway through adding its deltas could push the position off the end just after animate had set it, with animating already false and nothing left to correct it. Letting the frame perform the jump keeps the current values of a running animation in one function. The duration field already holds what updateAnimation needs to decide, so no extra flag is required.

That choice makes one ordering matter. At present animating becomes true before duration and the velocities are stored. If a zero-length animation is followed by a long one, a frame arriving in between could see the old short duration and jump to the new end. So animating is now set last, after everything updateAnimation reads. This is not full synchronisation, since no field is marked volatile here, but it closes the plain ordering gap without taking on a wider threading change.

The frame length appears both in the check and in the division, so it becomes one private constant, and the two cannot drift apart. The boundary is strict: 16 gives one step and keeps the stepping path, 15 takes the jump, and any negative value takes it too. The comments on stepping and stopping have to admit the new path, and so does the file's opening description.

A test should pin durations of 0, 15 and -2000 to the end values after a single frame with animating cleared, including a case where one axis has equal start and end. It should also check that 16 and 2000 still give 1 and 125 steps, and that a long animation straight after a zero-length one steps instead of jumping. Because drawing needs a GL context, this probably has to run on a device or reach updateAnimation some other way.

@@ -4,7 +4,8 @@
  * global state, loads four textures and initialises the glow and particles, onSurfaceChanged sets
  * the viewport and each drawer's projection, and onDrawFrame draws all three with blending on and
  * depth writes off. Setters store values that the next frame reads, and onDestroy releases the GL
- * objects of the three drawers.
+ * objects of the three drawers. An animation shorter than one frame is not stepped at all: the
+ * next frame shows its end position and scale.
  */
 package com.huawei.genexcloud.speedtest.lib.university.v3
 
@@ -61,8 +62,17 @@
      * 动画更新
      * */
     private fun updateAnimation() {
+        if (duration < FRAME_MILLIS) {
+            // Too short for a single step, so the end values are taken as they are and the
+            // animation is over. This also covers zero and negative durations.
+            currentX = endX
+            currentY = endY
+            currentScale = endScale
+            animating = false
+            return
+        }
         // Same stepping as the GLES 1 renderer: per-axis deltas are added to current values, and
-        // the animation stops only when all three are zero in one frame.
+        // a stepped animation stops only when all three are zero in one frame.
         val dx = moveTowards(startX, endX, currentX, velocityX)
         val dy = moveTowards(startY, endY, currentY, velocityY)
         val dScale = moveTowards(startScale, endScale, currentScale, velocityScale)
@@ -106,14 +116,23 @@
         this.endY = translateEndY
         this.startScale = scaleStart
         this.endScale = scaleEnd
+        this.duration = duration
+        if (duration < FRAME_MILLIS) {
+            // No whole frame fits, so there is no step count to divide by. updateAnimation jumps
+            // to the end without using the velocities.
+            velocityX = 0f
+            velocityY = 0f
+            velocityScale = 0f
+        } else {
+            // For a duration of 2000, steps is 125, so a scale going from 2 to 1 changes by 0.008
+            // per frame.
+            val steps = duration / FRAME_MILLIS
+            velocityX = abs(endX - startX) / steps
+            velocityY = abs(endY - startY) / steps
+            velocityScale = abs(endScale - startScale) / steps
+        }
+        // Started last, once the values that updateAnimation reads are in place.
         this.animating = true
-        this.duration = duration
-        // For a duration of 2000, steps is 125, so a scale going from 2 to 1 changes by 0.008 per
-        // frame. Durations under 16 give zero steps and infinite or NaN velocities.
-        val steps = duration / 16L
-        velocityX = abs(endX - startX) / steps
-        velocityY = abs(endY - startY) / steps
-        velocityScale = abs(endScale - startScale) / steps
     }
 
     /**
@@ -203,4 +222,12 @@
         val mParticleTextureId = loadTextureGles3(mContext, R.drawable.particle)
         particles.initialize(mParticleTextureId)
     }
+
+    private companion object {
+        /**
+         * Assumed length of one frame in milliseconds, and so the shortest animation that is
+         * stepped.
+         */
+        const val FRAME_MILLIS = 16L
+    }
 }
